The pattern matcher states one geometric rule twice: find skips direction pairs that lie on the same axis, and offsetPosition rejects those same pairs, but each spells out the comparison by hand and in a different order. Keeping the two in step relies on the reader noticing they are the same rule. The constructor also spreads three dimension assignments over nested early returns, and the offset calculation is packed into one very long line. The logic should read simply, with the parallel-direction rule stated once, and no behaviour, results or exceptions should change.

There are three awkward spots, and they all make the class harder to follow than its job requires. The first is the constructor. It has to set `rows`, `columns` and `layers`, and it must not index `predicates[0]` when the outer array is empty. Today it does this with an `if` nested inside an `if`, two early `return`s and five separate assignments to `layers` and `columns`. The actual rule is simpler: `columns` is the length of the first row if there is a row, otherwise 0. `layers` is the length of the first column if there is a column, otherwise 0.

The second spot is the parallel-direction rule. `find` skips a pair when `up == forward || up == forward.getOpposite()`. `offsetPosition` throws when `forward == up || forward == up.getOpposite()`. Both mean the two directions lie on the same axis, so no side vector can be formed from them. The operands are swapped between the two, which suggests they are different checks when they are not. The two forms agree because taking the opposite of a direction twice gives the direction back, which is probably how `getOpposite` behaves for `Direction`. I want one private static helper, `isParallel`, that states the rule once. Both call sites should then use it. `find` then visibly skips exactly the pairs that `offsetPosition` would reject.

The third spot is the `return` in `offsetPosition`. It builds all three coordinates inline, each as `up * -column + side * layer + forward * row`, in one line that is hard to scan. Splitting that into `x`, `y` and `z` locals that are then passed to `origin.add` puts the three components side by side. Any difference between them would then stand out. The getters on `BlockPos2` are already used in integer arithmetic passed to `add`, so they probably return `int` and the locals can be `int`.

I considered moving the vector construction out of `offsetPosition` so that `matchAt` computes the side vector once per orientation. That is a different kind of change. It would also alter how `ChunkCacheKey` reaches the method, since it calls `offsetPosition` with the same six arguments it passes today. I leave the signature and visibility of `offsetPosition` as they are. I also leave the static initialiser and the `errorMessage` field completely alone. The exception still carries the same message.

For the constructor I use two conditional expressions that feed the final fields. `this.columns = this.rows > 0 ? predicates[0].length : 0` only touches `predicates[0]` when a row exists. `this.layers = this.columns > 0 ? predicates[0][0].length : 0` only touches `predicates[0][0]` when a column exists. A positive `columns` already implies a positive `rows`, so the guard on the second expression is enough. Each final field is assigned exactly once, which satisfies the compiler just as the branching version did.

Consider an empty outer array. Today `rows` is 0, the outer `if` is skipped, and both `columns` and `layers` become 0. With the new lines, `rows` is 0, the first conditional yields 0, and the second yields 0, without touching `predicates[0]`. Now take an array shaped three by zero. Today `rows` is 3 and `columns` is 0, the inner `if` fails, and `layers` is set to 0. The new lines give 3, 0 and 0 as well.

For the offset, take a forward vector of (0, 0, -1) and an up vector of (0, 1, 0). Under the usual cross product the side vector is (1, 0, 0). With `layer` 2, `column` 1 and `row` 3, the current expression gives x = 0·-1 + 1·2 + 0·3 = 2, y = 1·-1 + 0 + 0 = -1 and z = 0 + 0 + -1·3 = -3, so `origin.add(2, -1, -3)`. The new locals evaluate the same three sums in the same order, so the result is identical. A pair such as forward equal to up still reaches the `throw`. With the helper, that is `isParallel(forward, up)` returning true.

A test should pin down three things. First, `offsetPosition` returns the same position as before for a few non-parallel orientations and indices. Second, it still throws `IllegalArgumentException` for a direction paired with itself or with its opposite. Third, `find` still tries every non-parallel pair, so a pattern built by `PatternBuilder` and placed in any orientation is still found. The constructor needs cases for an empty array, an array with empty rows and a full array, checking `getColumns` and `getLayers` in each. The comment above the loop in `find` about non-parallel directions stays accurate, so it needs no change.

@@ -16,21 +16,8 @@
    public BlockPatternMatcher(Predicate<CachedTargetSelector>[][][] predicates) {
       this.predicates = predicates;
       this.rows = predicates.length;
-
-      if (this.rows > 0) {
-         this.columns = predicates[0].length;
-
-         if (this.columns > 0) {
-            this.layers = predicates[0][0].length;
-            return;
-         }
-
-         this.layers = 0;
-         return;
-      }
-
-      this.columns = 0;
-      this.layers = 0;
+      this.columns = this.rows > 0 ? predicates[0].length : 0;
+      this.layers = this.columns > 0 ? predicates[0][0].length : 0;
    }
 
    public int getColumns() {
@@ -52,7 +39,7 @@
 
          for (Direction forward : Direction.values()) {
             for (Direction up : Direction.values()) {
-               if (up == forward || up == forward.getOpposite()) {
+               if (isParallel(forward, up)) {
                   continue;
                }
 
@@ -71,6 +58,10 @@
       return CacheBuilder.newBuilder().build(new EntryCacheLoader(world, flag));
    }
 
+   private static boolean isParallel(Direction first, Direction second) {
+      return first == second || first == second.getOpposite();
+   }
+
    private ChunkCacheKey matchAt(BlockPos origin, Direction forward, Direction up, LoadingCache<BlockPos, CachedTargetSelector> cache) {
       for (int layer = 0; layer < this.layers; ++layer) {
          for (int column = 0; column < this.columns; ++column) {
@@ -86,14 +77,17 @@
    }
 
    protected static BlockPos offsetPosition(BlockPos origin, Direction forward, Direction up, int layer, int column, int row) {
-      if (forward == up || forward == up.getOpposite()) {
+      if (isParallel(forward, up)) {
          throw new IllegalArgumentException(errorMessage);
       }
 
       BlockPos2 forwardVector = new BlockPos2(forward.getOffsetX(), forward.getOffsetY(), forward.getOffsetZ());
       BlockPos2 upVector = new BlockPos2(up.getOffsetX(), up.getOffsetY(), up.getOffsetZ());
       BlockPos2 sideVector = forwardVector.cross(upVector);
-      return origin.add(upVector.getX() * -column + sideVector.getX() * layer + forwardVector.getX() * row, upVector.getY() * -column + sideVector.getY() * layer + forwardVector.getY() * row, upVector.getZ() * -column + sideVector.getZ() * layer + forwardVector.getZ() * row);
+      int x = upVector.getX() * -column + sideVector.getX() * layer + forwardVector.getX() * row;
+      int y = upVector.getY() * -column + sideVector.getY() * layer + forwardVector.getY() * row;
+      int z = upVector.getZ() * -column + sideVector.getZ() * layer + forwardVector.getZ() * row;
+      return origin.add(x, y, z);
    }
 
    // Decodes the obfuscated error message
